Choosing a shape from code does not show on screen. Both activities call setDefault(0), probably to reset the shape, but the list keeps highlighting the previous icon until something else happens to redraw it. Taps have a related ordering problem. The adapter records the tapped index only after the listener returns, so any selection the listener sets in its callback is silently overwritten. The selection should appear on screen as soon as it is set, from either path. The listener should see the tapped index as already selected, and whatever it chooses in its callback should stand.

Right now setDefault only assigns defaultPos. The icons come from getView, which picks the selected drawable only for the index equal to defaultPos. That means views already on screen keep whatever defaultPos held when they were built. The only path that refreshes them is the tap handler, which calls notifyDataSetChanged itself after setDefault. The header comment even says that setDefault on its own does not refresh the views already shown. It is written down, but it is a trap for every caller.

Both activities call shapeAdapter.setDefault(0). If that happens after the list is already showing, which is probably the case for a reset, the old icon stays highlighted. Suppose the list shows index 2 selected and the activity calls setDefault(0). defaultPos becomes 0, but index 2 still shows ic_shape_round_rect_select and index 0 still shows ic_shape_squre_deselect. The screen disagrees with the state until the next redraw.

The tap path has an ordering flaw. The handler calls shapeListener.onClickShape(position) first and only then setDefault(position) and notifyDataSetChanged. Suppose a listener decides in its callback that the selection should be something else and calls setDefault itself. The adapter then overwrites that choice with the tapped position. Take a tap on index 3 where the listener calls setDefault(0). Today defaultPos ends at 3 and index 3 is drawn selected, so the listener's choice is lost.

I considered leaving setDefault alone and asking callers to call notifyDataSetChanged after it. That spreads one rule across every caller and is easy to forget, and both activities already forget it. The adapter is the only place that knows its views depend on defaultPos, so setDefault should do the refresh itself. With that in place the tap handler no longer needs its own notifyDataSetChanged call. It simply goes through setDefault like any other caller.

For the tap I move setDefault ahead of the listener call. The listener then runs with defaultPos already holding the tapped index, and any setDefault it makes comes last and wins. In the example, a tap on index 3 first refreshes with 3 selected. The listener's setDefault(0) then refreshes again with 0 selected, and that is what stays. Callers can notice this order during the callback. StyleAndLogoActivity sits in another package and cannot read the package-private field. OverLayImageActivity could, but it probably does not rely on the old value. The guard that skips everything when there is no listener stays as it is, and its comment gets reworded for the new order.

setDefault returns early when pos equals the current defaultPos. That is safe because getView builds every icon from defaultPos, so unchanged state cannot leave stale views. It also avoids a rebuild for the common setDefault(0) on a fresh adapter, whose field already starts at 0, and for a second tap on the shape that is already selected. Calling setDefault before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. A value outside 0 to 3 still leaves every icon deselected, as the field comment says. The only difference is that the screen now shows that immediately too.

The comments need to follow the change. The header should say that a tap stores the index and then informs the listener, and that setDefault refreshes shown views when the selection changes. The field comment should point callers to setDefault. setDefault gets a short comment describing the refresh and the no-op on an unchanged value. The onClick comment that says defaultPos still holds the previous index during the callback becomes false and has to be rewritten.

A test should attach the adapter to a list, show index 2 selected, call setDefault(0), and check that index 0 shows the selected square while index 2 is back to its deselected drawable, with no other call in between. A second case should tap index 3 with a listener that calls setDefault(0) and check that 0 ends up selected. A third should check that defaultPos already equals 3 when onClickShape runs. It is also worth asserting that setDefault with the current value triggers no data-set notification.

@@ -1,8 +1,8 @@
 /*
  * A ListView-style adapter for four shape choices, each shown as an icon that switches to its
- * selected drawable when its index equals defaultPos. A tap sends the index to ShapeListener,
- * stores it with setDefault, and calls notifyDataSetChanged so every view is rebuilt with the new
- * selection. setDefault on its own does not refresh the views already shown.
+ * selected drawable when its index equals defaultPos. A tap stores the index with setDefault and
+ * then sends it to ShapeListener. setDefault rebuilds the views already shown whenever the
+ * selection changes, so a selection made from outside the adapter shows at once.
  */
 package com.altavex.overlayimage;
 
@@ -22,6 +22,7 @@
     ImageView temp;
     /**
      * Selected shape index. A value outside 0 to 3 leaves every icon in its deselected form.
+     * Change it through setDefault so the icons already shown follow the new value.
      */
     int defaultPos = 0;
 
@@ -30,8 +31,17 @@
         this.shapeListener = shapeListener;
     }
 
+    /**
+     * Selects the shape at pos and refreshes the views already shown, so the old icon drops its
+     * selected drawable and the new one takes it. Setting the index that is already selected
+     * changes nothing and triggers no refresh.
+     */
     public void setDefault(int pos){
+        if (this.defaultPos == pos){
+            return;
+        }
         this.defaultPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +102,13 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the selection does not change. The
-                // listener runs before setDefault, so during the callback defaultPos still holds
-                // the previous index.
+                // selection is stored first, which also refreshes the icons, so during the
+                // callback defaultPos already holds the tapped index and a listener that calls
+                // setDefault itself keeps the last word.
                 if (shapeListener != null){
 
+                    setDefault(position);
                     shapeListener.onClickShape(position);
-                    setDefault(position);
-                    notifyDataSetChanged();
                 }
             }
         });
